A batch of chapters taken for download has no reading order of its own. The model gives no way to put chapters in order by their page index, and no way to find which chapter in the same batch a next or previous link points to. Every caller has to unbox the nullable numbers and compare them by hand. I want the model itself to order a batch by page index and to resolve its adjacent-chapter links against a batch. Entries with missing keys must not break the ordering. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson target. It has boxed Integer fields for id, is_free, manga_page_index and default_display_mode, a list of image URLs, a SupportDisplayMode borrowed from Chapter, and two OtherChapter links read by field name as nextChapter and previousChapter. Apart from getters and setters it offers nothing. The header comment says the boxing is deliberate: a missing key stays null rather than 0, and callers must check before unboxing. That choice is sound for parsing. It does mean that any logic built on these numbers has to repeat the same null checks wherever it lives.

Two things a download feature needs follow directly from the data the class already holds. The first is reading order. Each chapter carries manga_page_index, which is its position in the manga, yet nothing turns a list of these objects into that order. The presenter works with a List of DownloadChapterData and hands it on. The task manager walks one chapter at a time, so whatever order the list arrives in is probably the order chapters get queued and shown. The second is adjacency. Each chapter names its neighbours through OtherChapter, but only as a link carrying an id, title and page index, not as the chapter object itself. Going from "my next chapter is id 12" to the object for id 12 in the same batch is a loop with unboxing and null checks. Any caller that wants it has to write that loop itself.

I am putting both on the model rather than in the presenter or the task manager. The rules depend only on fields declared here: manga_page_index, id, and the ids inside the two links. Keeping the rules next to those fields means the null handling is written once, in the one place that explains why the fields are boxed.

For ordering I am adding a public Comparator constant on the class. It compares by manga_page_index first and by id second, both ascending. A null on either side sorts after any present value, and two nulls compare equal. Putting nulls last is the important choice. If a missing key were treated as 0, an incomplete entry would jump ahead of chapter 1, which is exactly the silent default the header comment warns about. With nulls last, chapters the server describes fully keep their proper places and the incomplete ones collect at the end.

I considered making the class implement Comparable instead. A natural ordering would be defined on a mutable DTO whose fields are all optional, and it would be inconsistent with equals, which the class inherits from Object. A named comparator keeps the ordering explicit and optional. Nothing that puts these objects in sorted collections or compares them today is affected.

On top of the comparator I am adding a static method that takes a batch and returns a new sorted list. It copies the non-null entries into an ArrayList and sorts that list with Collections.sort. The caller's list is never reordered, because the presenter may still be holding it for display or other bookkeeping. Collections.sort is stable, so chapters whose index and id are both equal, or both null, keep their relative input order. A null batch yields an empty list instead of an exception. Null entries are dropped, since a null element has nothing to sort on and would only push a null further along to whoever consumes the list.

For adjacency I am giving OtherChapter a method that checks whether a link refers to a given chapter. It is true only when the link has an id, the chapter is not null, and the two ids are equal by equals. I deliberately avoid == here, because these are boxed Integers and == on Integer objects outside the small cached range compares references. A link without an id refers to nothing. That matches how the absent-key case is treated everywhere else in the class.

The outer class then gets findNext and findPrevious, which look up the linked chapter in a batch, along with isFollowedBy and isPrecededBy for checking against a single candidate. Both lookups go through a private static helper that walks the batch and returns the first chapter the link refers to. It returns null when the link itself is null, when the batch is null, or when nothing matches. Returning the first match is a deliberate choice. A batch with duplicate ids is malformed anyway, and first-match keeps the result deterministic.

A small example shows the difference. Take a batch given in this order: A with id 12 and index 3, B with id 10 and index 1, and C with id 11 and no manga_page_index key. Under the present code nothing reorders them, so any consumer processes A, B, C. Under the new code the sorted copy is B, A, C. B's index 1 is below A's index 3, and C's null index puts it last even though its id falls between the other two. The original list still reads A, B, C afterwards.

For links, suppose B's nextChapter has id 12. Today, finding the object means looping over the batch and comparing unboxed ids. With the new code, findNext on B returns A, and isFollowedBy on B with A returns true. If B's nextChapter exists but its id key was missing, findNext returns null and isFollowedBy returns false. Nothing throws. If B has no previousChapter at all, findPrevious returns null.

Nothing existing changes shape. The field names, the SerializedName annotations, the getters and the setters are untouched. The task manager's calls, such as getId, getContent, getSupportDisplayMode, getIsFree, getMangaPageIndex, getNextChapter and getPreviousChapter, still compile and return the same values. The JSON format is unaffected. The new members are all methods or a static final field, and Gson skips static fields, so the comparator does not leak into parsing. The only new imports are ArrayList, Collections and Comparator, next to the existing List import.

Several comments need updating so they stay true. The header gains a sentence saying the class can order a batch and resolve its links within one. The mangaPageIndex field gets a short note that it is the primary ordering key and null when absent. The comment on the two links now says they are matched by id against a batch. The OtherChapter javadoc notes that a link without an id refers to no chapter. The existing remarks about unboxing stay accurate, because the getters still return raw boxed values.

A test should pin down several behaviours. It should check the ordering with mixed present and missing indexes, and the id tiebreak when indexes are equal. It should confirm that equal keys keep their input order, that the input list is left unmodified, and that a null batch or null entries do not throw. For links, it should cover a match and a miss. It should include one case with ids above 127, so that a reference comparison would fail where equals succeeds. Finally, it should check that a link without an id never matches, even against a chapter whose own id is also null.

@@ -2,15 +2,36 @@
  * Holds a chapter as read from JSON for download, close to Chapter but with fewer fields. Every
  * number is a boxed Integer, so an absent key stays null rather than 0, and callers must check
  * before unboxing. It reuses Chapter.SupportDisplayMode and defines its own OtherChapter, which
- * carries a page index instead of pay credits.
+ * carries a page index instead of pay credits. It can also put a batch of chapters in reading
+ * order and find, within a batch, the chapters that its next and previous links point to; those
+ * helpers treat a missing key as unknown, never as 0.
  */
 package com.torvovio.gp.online.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadChapterData {
+    /**
+     * Orders chapters by manga_page_index and then by id, both ascending. A chapter missing either
+     * key sorts after those that have it, so an incomplete entry never displaces a known one.
+     */
+    public static final Comparator<DownloadChapterData> READING_ORDER =
+            new Comparator<DownloadChapterData>() {
+                @Override
+                public int compare(DownloadChapterData a, DownloadChapterData b) {
+                    int byIndex = compareNullsLast(a.mangaPageIndex, b.mangaPageIndex);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
     private Integer id;
     private String title;
     /**
@@ -19,6 +40,10 @@
      */
     @SerializedName("is_free")
     private Integer isFree;
+    /**
+     * The chapter's position in the manga and the primary key of the reading order. It is null
+     * when the key is missing.
+     */
     @SerializedName("manga_page_index")
     private Integer mangaPageIndex;
     @SerializedName("default_display_mode")
@@ -31,7 +56,8 @@
     private Chapter.SupportDisplayMode supportDisplayMode;
     /**
      * Neither link has an annotation, so Gson reads the keys nextChapter and previousChapter by
-     * field name; that second key is the one Chapter maps onto prevChapter.
+     * field name; that second key is the one Chapter maps onto prevChapter. Within a batch the
+     * links are matched to chapters by id.
      */
     private OtherChapter nextChapter;
     private OtherChapter previousChapter;
@@ -109,8 +135,49 @@
     }
 
     /**
+     * Returns the chapter in the given batch that the next link points to, or null if there is no
+     * link, the link has no id, or the batch does not hold that chapter.
+     */
+    public DownloadChapterData findNext(List<DownloadChapterData> batch) {
+        return findLinked(nextChapter, batch);
+    }
+
+    public DownloadChapterData findPrevious(List<DownloadChapterData> batch) {
+        return findLinked(previousChapter, batch);
+    }
+
+    /**
+     * Returns true if the given chapter is the one the next link points to.
+     */
+    public boolean isFollowedBy(DownloadChapterData other) {
+        return nextChapter != null && nextChapter.refersTo(other);
+    }
+
+    public boolean isPrecededBy(DownloadChapterData other) {
+        return previousChapter != null && previousChapter.refersTo(other);
+    }
+
+    /**
+     * Returns a new list holding the batch in reading order and leaves the batch as it is. Null
+     * entries are dropped, and a null batch gives an empty list.
+     */
+    public static List<DownloadChapterData> sortByReadingOrder(List<DownloadChapterData> batch) {
+        List<DownloadChapterData> sorted = new ArrayList<>();
+        if (batch == null) {
+            return sorted;
+        }
+        for (DownloadChapterData chapter : batch) {
+            if (chapter != null) {
+                sorted.add(chapter);
+            }
+        }
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
      * It is separate from Chapter.OtherChapter: it adds manga_page_index, drops pay_credits, and
-     * boxes all its numbers.
+     * boxes all its numbers. A link without an id refers to no chapter.
      */
     public static class OtherChapter {
         private Integer id;
@@ -128,6 +195,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns true if this link carries an id and the given chapter has the same id.
+         */
+        public boolean refersTo(DownloadChapterData chapter) {
+            return id != null && chapter != null && id.equals(chapter.getId());
+        }
+
         public Integer getIsFree() {
             return isFree;
         }
@@ -152,4 +226,26 @@
             this.title = title;
         }
     }
+
+    private static DownloadChapterData findLinked(OtherChapter link, List<DownloadChapterData> batch) {
+        if (link == null || batch == null) {
+            return null;
+        }
+        for (DownloadChapterData chapter : batch) {
+            if (link.refersTo(chapter)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
